Picking a container suggestion, or starting a cross-retailer search, from autosuggest opens the next screen without dismissing the soft keyboard, so it can stay up and cover the results. The keyboard should be dismissed before either navigation, whichever container route is chosen and whether or not search is closed first.

In onBrowseContainerSelected, both branches call router.close(ICMainNavigationEvent.CloseAllSearchAndBrowse) and then router.routeTo, but neither asks for the keyboard to go away. onCrossRetailerSearchEvent has the same gap: its only step before routing is the conditional one governed by closeSearchBeforeNavigatingToSearchResults. The user has probably just been typing when these callbacks fire, so the keyboard can still be up when the next screen appears. Removing screens from the router is not an explicit request to hide it.

effectRelay.closeKeyboard() is the direct way to make that request. In the container handler, I want it ahead of the if, together with the router.close call that both branches currently repeat. Adding the keyboard call to each branch would create a second duplicated pair that could drift apart. Moving router.close ahead of the condition should be safe, because the condition only looks at event.container.path and event.v4Results, and closing still precedes routeTo. In the cross-retailer handler, the call has to sit outside the closeSearchBeforeNavigatingToSearchResults check. Relying on onCloseSearch to hide the keyboard would miss the case where that callback is skipped.

Take a container with a search path and v4Results true. Today the handler closes the screens and routes to ICAppRoute.SearchResults; afterwards it closes the keyboard, closes the screens and routes to the same place. With v4Results false, the same two closing steps precede the browse container route. For a cross-retailer search with closeSearchBeforeNavigatingToSearchResults set to false, today's handler goes straight to routing, whereas the new one closes the keyboard first and still leaves search open.

ICAutosuggestInputFactoryImpl and ICSearchTabFeatureFactoryImpl both call createInput, and its signature does not change. If a caller's onCloseSearch also hides the keyboard, the second request is probably harmless, though that should be checked. Tests should pin down one closeKeyboard call from this class before routeTo for both container outcomes and both flag values, and a single CloseAllSearchAndBrowse per container selection.

@@ -56,12 +56,15 @@
             keyboardConfiguration = openKeyboardConfiguration,
             onError = { toastManager.showToast(it) },
             onBrowseContainerSelected = { event ->
+                // Both branches leave search, so the keyboard is dismissed here for either route.
+                // Closing comes before routeTo, so the new route is requested after search and
+                // browse screens are closed.
+                effectRelay.closeKeyboard()
+                router.close(ICMainNavigationEvent.CloseAllSearchAndBrowse)
                 if (isSearchContainerPath(event.container.path) && event.v4Results) {
                     // Only a container whose path is a search path and whose event has v4Results
                     // reaches this branch. It becomes a search results route with the container
-                    // title as the query. Closing comes before routeTo, so the new route is
-                    // requested after search and browse screens are closed.
-                    router.close(ICMainNavigationEvent.CloseAllSearchAndBrowse)
+                    // title as the query.
                     router.routeTo(
                         ICAppRoute.SearchResults(
                             query = event.container.title,
@@ -76,7 +79,6 @@
                 } else {
                     // Every other container, including a search path without v4Results, ends up
                     // here.
-                    router.close(ICMainNavigationEvent.CloseAllSearchAndBrowse)
                     // browseContainerConfig passes through to the browse container route, so the
                     // caller's settings such as cart enablement carry over to that screen.
                     router.routeTo(
@@ -133,6 +135,9 @@
                 )
             },
             onCrossRetailerSearchEvent = { navEvent ->
+                // Search may stay open behind the results, so the keyboard is dismissed even when
+                // onCloseSearch is skipped.
+                effectRelay.closeKeyboard()
                 if (closeSearchBeforeNavigatingToSearchResults) {
                     // Skipped when the caller passes false. The routing below then runs with
                     // search still open. That route reads the impression id from the tracking
